When the app starts without the USB sensor adapter plugged in, or the first initialisation fails for any other reason, there is no way to recover without restarting the app. Plugging the device in afterwards changes nothing. The buttons may be unlocked by an error message, but pressing them does nothing, because the sensor never became initialised.

The screen should recover on its own. A USB device attached while the sensor is uninitialised should trigger a new initialisation attempt. Pressing either main button while uninitialised should also try again before giving up.

Today initialisation happens exactly once, in onCreate. The buttons are locked with lockMainButtons(true). Then deviceSensor.initialisation() is called, and only if it returns true are the buttons unlocked and getConnectionOK called. When it returns false, nothing in the activity ever calls initialisation again.

The click listeners make the failure visible. Each one switches the fragment, records whatPressButton, then hits `if (!deviceSensor.getInitOk()) return;` before connection(). Suppose initialisation failed and one of the error cases (ERROR_EMPTY_LIST_FTDI_DEV, ERROR_OPEN_FTDI_UART and similar) has called lockMainButtons(false). The user then sees enabled buttons that silently do nothing. The "Устройство УС-4xx не обнаружено" text tells them to connect the device, but connecting it does not help.

The BroadcastReceiver is already registered for ACTION_USB_DEVICE_ATTACHED as well as DETACHED, but onReceive ignores the attach action. The handler also already has a case for Constant.ATTACH_US_408 that only sets the text "Устройство US-408 подсоеденено к USB". Nothing seems to post that code from here, and it probably is not posted anywhere else either. The pieces for an attach-driven retry are half in place; they just are not connected.

I want one place that does what onCreate does now: call initialisation, and on success unlock the buttons and call getConnectionOK. It should also return the boolean so callers can decide whether to carry on. onCreate then calls this private method instead of its inline block, so its behaviour at start is identical: same calls, same order, same button state. A Robolectric harness builds the activity with setup(), and it goes through exactly the same sequence as before.

For the attach path I do not want to call initialisation directly inside onReceive. The receiver is an anonymous field initialiser. Everything else in this activity that reacts to outside events goes through the shared MessageHandler and progMsg. So onReceive posts Constant.ATTACH_US_408 with progMsg.sendEmptyMessage. The existing ATTACH_US_408 case sets its text as before, then checks getInitOk and tries the initialisation only when the sensor is not yet initialised. Routing through the handler also means the attempt runs after the current broadcast returns. onDestroy's removeCallbacksAndMessages(null) drops a pending attach message together with everything else. The weak reference in MessageHandler already covers an activity that is gone.

progMsg is a static field assigned in onCreate, after the receiver object is created but before registerReceiver. In practice it is set by the time any broadcast arrives. I still guard the send with a null check, since the field is static and the receiver is an instance field. The detach branch stays exactly as it is: System.exit(0) on any detach.

The guard on getInitOk in the attach case matters. A USB attach broadcast fires for any USB device, not just the sensor adapter. When the sensor is already working, calling initialisation a second time could reopen the FTDI device or reset state mid-operation. I have not checked whether US408Sensor.initialisation is safe to call twice on an initialised object, and I would rather not depend on it. With the guard, an attach while initialised only shows the log line, exactly as the case does now.

The listeners get the same fallback. The condition becomes `!deviceSensor.getInitOk() && !initialiseSensor()`. When the sensor is already initialised, short-circuit evaluation skips the attempt and the listener proceeds to connection() as today. When it is not initialised, one attempt is made, and connection() runs only if that attempt returns true. I considered leaving the listeners alone and relying only on the broadcast. But the attach broadcast may arrive before the FTDI driver can enumerate the device, so the first retry could fail for timing reasons. A retry on the user's next press covers that without adding timers or delayed posts.

Example of the present behaviour: the app starts with nothing plugged in. Suppose initialisation returns false and posts ERROR_EMPTY_LIST_FTDI_DEV, which probably happens. The log shows the not-found text and the buttons unlock. The user plugs in the adapter: onReceive sees the attach action and does nothing. They press the reading button: the reading fragment is shown, getInitOk() is false, and the listener returns. Nothing changes until the app is restarted.

The same scenario under the new lines: plugging in the adapter posts ATTACH_US_408. The log shows the attach text, getInitOk() is false, and initialiseSensor runs. If initialisation returns true, the buttons are unlocked and getConnectionOK is called, as at start. Pressing the reading button then reaches deviceSensor.connection(), and SENSOR_CONNECTED or ERROR_CONNECT_SENSOR leads into eventConnection as usual. If that retry fails, pressing the button makes one more attempt before returning.

On failure during a retry, initialisation probably posts the same error codes it posts at start. Those cases already set the text and, for most codes, unlock the buttons. So the log ends up showing the newest error rather than the attach text, which is what I want. If initialisation fails in a way that leaves the buttons locked, such as ERROR_FTDI_LIBRARY, the attach path is the only way back. That is the reason the attach retry exists at all, rather than only the listener retry.

The unlock inside the helper is harmless when called from a listener. The buttons must already be enabled for the click to have happened, so enabling them again changes nothing. Calling getConnectionOK after a successful retry mirrors onCreate. Its return value is ignored there too, and I keep that rather than inventing a use for it.

Comments need to follow. The class header says the buttons stay disabled until initialisation succeeds; it should also say initialisation is retried on attach and on a button press. The receiver's Javadoc says only detach is acted on, which becomes false. The listener Javadoc says a connection starts if the sensor is initialised; it should say a retry happens first. The onCreate comment about who unlocks the buttons later gains "or a later attempt succeeds".

For tests, I would pin down a few things. After setup with an initialisation that fails, a simulated ACTION_USB_DEVICE_ATTACHED broadcast leads to exactly one more initialisation call. An attach while getInitOk is true makes no initialisation call and only sets the log text. A button press while uninitialised calls initialisation once and calls connection only when it returns true. And onCreate still locks and then unlocks the buttons in the same order when the first initialisation succeeds.

@@ -5,7 +5,9 @@
  * Handler, and progMsg turns each code into log text, a button lock change or the next call on a
  * fragment. Multi-step operations run as chains of these messages: each write's completion code
  * starts the next step or a re-read. The two main buttons stay disabled until sensor
- * initialisation succeeds. Unplugging a USB device ends the process.
+ * initialisation succeeds. If it fails at start, initialisation is tried again when a USB device
+ * is attached and when either main button is pressed, so plugging the device in later does not
+ * need a restart. Unplugging a USB device ends the process.
  */
 package com.us408.sensor;
 
@@ -31,12 +33,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Registered for both attach and detach actions, but only detach is acted on. System.exit(0)
-     * ends the whole process at once, so no lifecycle callback such as onDestroy runs afterwards.
+     * Registered for both attach and detach actions. An attach is posted to the handler as
+     * ATTACH_US_408, where a sensor that is not initialised yet gets another initialisation
+     * attempt. On detach, System.exit(0) ends the whole process at once, so no lifecycle callback
+     * such as onDestroy runs afterwards.
      */
     final private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                if (progMsg != null) progMsg.sendEmptyMessage(Constant.ATTACH_US_408);
+            }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 System.exit(0);
             }
@@ -149,11 +156,8 @@
         lockMainButtons(true);
 
         // The buttons are enabled only when initialisation returns true. Otherwise they stay
-        // locked, and the handler's error cases are what unlock them later.
-        if (deviceSensor.initialisation()) {
-            lockMainButtons(false);
-            deviceSensor.getConnectionOK();
-        }
+        // locked until a later attempt succeeds or one of the handler's error cases unlocks them.
+        initialiseSensor();
 
         //навешиваем слушателей кнопкам
         mListenerOnInterreg();
@@ -168,6 +172,18 @@
     private void lockMainButtons(boolean lock) {
         bIrregoration.setEnabled(!lock);
         bAdjustment.setEnabled(!lock);
+    }
+
+    /**
+     * Runs sensor initialisation and, when it returns true, unlocks the main buttons. Returns the
+     * result so callers can decide whether to go on. Used at start, after a USB attach and from
+     * the button listeners when an earlier attempt failed.
+     */
+    private boolean initialiseSensor() {
+        if (!deviceSensor.initialisation()) return false;
+        lockMainButtons(false);
+        deviceSensor.getConnectionOK();
+        return true;
     }
 
     //показать фрагмент опроса сенсора
@@ -192,7 +208,8 @@
 
     /**
      * On a click the listener shows the reading fragment if needed and records the button. If the
-     * sensor is initialised, it starts a connection. The result comes back later as
+     * sensor is not initialised yet, initialisation is tried once more, and a connection starts
+     * only when the sensor is initialised. The result comes back later as
      * SENSOR_CONNECTED or ERROR_CONNECT_SENSOR, and both of those handler cases call
      * eventConnection.
      */
@@ -204,7 +221,7 @@
                 whatPressButton = Constant.BOTTON_ITERREG;
                 currentFragment = interrogFragment;
 
-                if (!deviceSensor.getInitOk()) return;
+                if (!deviceSensor.getInitOk() && !initialiseSensor()) return;
                 deviceSensor.connection();
             }
         });
@@ -220,7 +237,7 @@
                 if (currentFragment != adjustFragment) showAdjustFragment();
                 whatPressButton = Constant.BOTTON_ADJUST;
                 currentFragment = adjustFragment;
-                if (!deviceSensor.getInitOk()) return;
+                if (!deviceSensor.getInitOk() && !initialiseSensor()) return;
                 deviceSensor.connection();
             }
         });
@@ -343,6 +360,9 @@
                 break;
             case Constant.ATTACH_US_408:
                 logViewer.setText("Устройство US-408 подсоеденено к USB");
+                // A device plugged in after a failed start gets another initialisation attempt,
+                // so the user does not have to restart the application.
+                if (!deviceSensor.getInitOk()) initialiseSensor();
                 break;
             case Constant.DEATTACH_US_408:
                 logViewer.setText("Некое устройство отсоеденено от USB");
